The login screen fills in the phone number from the last login, but it always resets the country code to +86. Someone who signed in with a number outside mainland China sees their own number next to the wrong code. Unless they notice and pick their country again, the login request goes out with 86 and fails.

The screen should remember the country code of the last successful phone login. It should bring that code back together with the number, but only when the prefilled number is the one the code was used with. In every other case, +86 stays the default.

The fragment keeps the country code in `mDistinctNo`. The field starts as "+86", and only `changeDistinctNo` changes it, when the user picks a country. `next()` sends `mDistinctNo.substring(1)` as the request's country code. `initData` then restores the phone field, first from `userLogInfo.getLastPhoneNum()` and otherwise from the cached profile's phone, but it never touches the country code. On every new screen the number can come back from an earlier session while the code falls back to "+86".

Take a concrete case. A user logs in with "+852" and phone "91234567". The next time the screen opens, the phone field shows "91234567" and the label and `mDistinctNo` hold "+86". If they only type the password and tap login, `next()` builds a `LoginRequest` for "91234567" with country code "86". That is a different account or none at all, so the request fails through `defaultHandleError`. After this change, the same user sees "+852" restored, and the request carries "852".

`UserLogInfoPref` only exposes `getLastPhoneNum` here, and I must not invent setters on a class defined elsewhere. So the remembered code goes into a small private `SharedPreferences` file of the fragment's own, opened through the application context the way `initData` already obtains it. It is a new file with new keys, so no existing stored format or server protocol changes.

The main design question is when the remembered code applies. The phone field can be filled from two different sources. The code is only meaningful for the number it was used with, so I store the phone number next to the code. On restore, the code is applied only if that stored number equals the number now in the field. If the last-number pref and my saved number disagree, for example because a login path I do not control updated one and not the other, the fragment keeps "+86" and does not guess. The same check covers the profile fallback branch: if the profile's phone matches the saved number, its code comes back too. Otherwise nothing changes. The comparison is an exact string match. I do not normalise whitespace, because `next()` sends the field's text unaltered, and the last-number pref is probably written from that same text.

Saving happens only in the success path of the phone login, inside the existing `data.getCode() == 1` branch. That branch is the only place where the fragment knows that the pair of number and code actually worked. Saving in `changeDistinctNo` would be wrong: a user who browses the country list and picks the wrong one would have that choice persisted before any login proved it. Third-party logins (QQ, WeChat, Weibo) do not involve a country code, so they leave the stored value alone.

The callback runs after the network round trip, and `phoneNum` and `mDistinctNo` are fields that the user can change in the meantime. A second tap on login would also overwrite `phoneNum`. So `next()` captures the number, the code and the application context in final locals when the request is built, and the callback saves those. The request's country code now comes from the same captured local, so the value saved is exactly the one that was sent. Taking the application context up front also avoids calling `getActivity()` inside a callback that may arrive after the fragment is detached. The save sits just before the navigation calls in that branch. Routing still depends on `getProcess2()` exactly as before, and `cacheProfile` still runs after the navigation call, as the existing comment says.

Validation matters because `next()` unconditionally does `mDistinctNo.substring(1)`. A stored value that is empty would throw there. A value without the leading plus would silently lose its first digit. So both restore and save pass through one check: a '+' followed by at least one character, all digits (using `TextUtils.isDigitsOnly`). A corrupted or foreign value in the pref file is then simply ignored, and "+86" stays.

On restore I set `mDistinctNo` and `mCountrytNo` directly rather than calling `changeDistinctNo`. That method first calls `super.changeDistinctNo(text)`, whose behaviour lives in the base class and probably belongs to the country-picker flow. Triggering it during `initData` could have side effects I have not checked. Setting the field and label directly keeps them in step, just as `changeDistinctNo` does. It relies on `mCountrytNo` having been found already. `initData` already uses `mPhoneNumber` from `initView`, so the base class probably calls `initView` first, and the label is available too.

An alternative the code hints at is to piggyback on the cached `ProfileDetail`, since `cacheProfile` already writes one after login. But `cacheProfile` deliberately stores only the user id and nickname, and it also runs for QQ logins. Adding a country code there would change what that saved object holds and mix phone-specific data into a shared structure. A separate tiny pref file keeps the feature local to this screen.

Several edge cases follow. On a first launch with nothing stored, `prefs.getString` returns null, the equality check fails, and "+86" remains, so behaviour is identical to today. If the last phone number is empty and the profile has no phone, `restoreDistinctNo` is never called. If the login response has a code other than 1, nothing is saved, so a failed attempt never replaces a good remembered code. When a different number later logs in successfully, both keys are overwritten together, and the old code cannot attach to the new number.

The other comments have to follow. The class header says what `initData` fills in, so it now mentions the country code. The `mDistinctNo` doc gains a sentence saying the default may be replaced at start-up. `changeDistinctNo` gains a note that a picked code is remembered only after a successful login. The comment in `initData` about priority between the two phone sources is extended to say the code follows the same number.

A test should pin down the following. After a successful phone login with "+852" and "91234567", a fresh screen whose last phone is "91234567" shows "+852", and the next request carries "852". With the last phone "13800000000" instead, the label stays "+86". A stored value like "852" or "+" is ignored and leaves "+86". A response with code 0 stores nothing. Another useful case: changing the country after tapping login but before the reply arrives still saves the code that was actually sent.

Nothing visible to other classes changes. `LoginFragment` keeps its constructor, so `moveAction(new LoginFragment(), LOGIN)` still works unchanged. `changeDistinctNo` keeps its signature and behaviour. The new helpers are private, and the constants are private static.

@@ -4,8 +4,9 @@
  * page. Phone and QQ login report through listener callbacks. WeChat results arrive as a
  * "notify_process2" broadcast that mReceiver handles. Weibo runs in WbAuthActivity and returns
  * through onActivityResult with result code 2000. initData fills the phone field from the last
- * logged-in number or from the cached profile. mRegister records whether wxLogin registered
- * mReceiver, so onDestroy unregisters it only in that case.
+ * logged-in number or from the cached profile, and restores the country code of the last
+ * successful phone login when it was used with that same number. mRegister records whether
+ * wxLogin registered mReceiver, so onDestroy unregisters it only in that case.
  */
 package com.valrario.bike.ui.launcher.login.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
 
+	/**
+	 * Private preference file that remembers the country code of the last successful phone login,
+	 * together with the phone number it was used with.
+	 */
+	private static final String COUNTRY_CODE_PREF = "launcher_login_country_code";
+	private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+	private static final String KEY_LAST_COUNTRY_CODE_PHONE = "last_country_code_phone";
+
 	private ClearableEditText mPhoneNumber;
 	private TextView mForgetPwd;
 	private TextView mCountrytNo;
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Country code with its leading plus. next() drops the first character, so "+86" is sent as
-	 * "86". changeDistinctNo replaces the value when the user picks another country.
+	 * "86". changeDistinctNo replaces the value when the user picks another country. initData may
+	 * replace the default with the code remembered from the last successful phone login.
 	 */
 	private String mDistinctNo = "+86";
 	private String phoneNum;
@@ -125,9 +137,11 @@
       ProfileDetail profileDetail = null;
       // The last phone number in UserLogInfoPref takes priority. Only when it is null or empty
       // does the code fall back to the cached profile's phone. A failure reading the profile is
-      // printed and leaves the field blank.
+      // printed and leaves the field blank. Whichever number is used, the remembered country code
+      // is restored only if it was saved together with that same number.
       if (null != userLogInfo.getLastPhoneNum() && !userLogInfo.getLastPhoneNum().isEmpty()) {
           mPhoneNumber.setText(userLogInfo.getLastPhoneNum());
+          restoreDistinctNo(userLogInfo.getLastPhoneNum());
       } else {
           try {
               profileDetail = getProfile();
@@ -136,6 +150,7 @@
           }
           if (null != profileDetail && null != profileDetail.getUser() && null != profileDetail.getUser().getPhone() && !profileDetail.getUser().getPhone().isEmpty()) {
               mPhoneNumber.setText(profileDetail.getUser().getPhone());
+              restoreDistinctNo(profileDetail.getUser().getPhone());
           }
       }
       mNext.setText(getResources().getString(R.string.login));
@@ -287,6 +302,49 @@
         saveProfile(pd);
 	}
 
+	/**
+	 * Restores the country code remembered by the last successful phone login, but only when it
+	 * was used with the same phone number that now fills the phone field. Otherwise the current
+	 * code, "+86" by default, is kept.
+	 */
+	private void restoreDistinctNo(String phone) {
+	    SharedPreferences prefs = getActivity().getApplicationContext()
+	            .getSharedPreferences(COUNTRY_CODE_PREF, Context.MODE_PRIVATE);
+	    String savedPhone = prefs.getString(KEY_LAST_COUNTRY_CODE_PHONE, null);
+	    String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+	    if (TextUtils.isEmpty(phone) || !phone.equals(savedPhone) || !isValidDistinctNo(savedCode)) {
+	        return;
+	    }
+	    mDistinctNo = savedCode;
+	    mCountrytNo.setText(mDistinctNo);
+	}
+
+	/**
+	 * Remembers the country code that a successful phone login was sent with, keyed to its phone
+	 * number. Both values are written together so an old code never pairs with a new number.
+	 */
+	private static void saveDistinctNo(Context context, String phone, String distinctNo) {
+	    if (null == context || TextUtils.isEmpty(phone) || !isValidDistinctNo(distinctNo)) {
+	        return;
+	    }
+	    context.getSharedPreferences(COUNTRY_CODE_PREF, Context.MODE_PRIVATE)
+	            .edit()
+	            .putString(KEY_LAST_COUNTRY_CODE_PHONE, phone)
+	            .putString(KEY_LAST_COUNTRY_CODE, distinctNo)
+	            .apply();
+	}
+
+	/**
+	 * A usable code is a plus sign followed by one or more digits, which keeps the substring(1)
+	 * in next() well defined.
+	 */
+	private static boolean isValidDistinctNo(String distinctNo) {
+	    if (null == distinctNo || distinctNo.length() < 2 || distinctNo.charAt(0) != '+') {
+	        return false;
+	    }
+	    return TextUtils.isDigitsOnly(distinctNo.substring(1));
+	}
+
 	private void next() {
 		pwd = mPwd.getText().toString();
 		phoneNum = mPhoneNumber.getText().toString();
@@ -298,7 +356,11 @@
 		    LoginService mLoginService = ServiceManager
                     .getInstance().getService(LoginService.class);
 		    final LoginRequest request = new LoginRequest(phoneNum, pwd);
-		    request.setCountryCode(mDistinctNo.substring(1));
+		    // Keep what this request is sent with, since the fields may change before the reply.
+		    final String loginPhone = phoneNum;
+		    final String loginDistinctNo = mDistinctNo;
+		    final Context appContext = getActivity().getApplicationContext();
+		    request.setCountryCode(loginDistinctNo.substring(1));
 			mLoginService.login(request, new UICallbackListener<Data<LoginResp>>(this) {
 	                    @Override
 	                    public void handleSuccess(Data<LoginResp> data) {
@@ -313,6 +375,8 @@
 	                        // user stays on this screen after the dialog closes. The profile is
 	                        // cached after the navigation call, not before it.
 	                        if (data.getCode() == 1) {
+	                            // Only a successful login remembers its country code for next time.
+	                            saveDistinctNo(appContext, loginPhone, loginDistinctNo);
 	                            if (data.getData().getProcess2() == 0) {
 	                                gotoFillProfilePage();
 	                            } else {
@@ -346,6 +410,7 @@
     protected void changeDistinctNo(String text) {
         super.changeDistinctNo(text);
         // Keeps the field and the label in step, so the next login sends the newly chosen code.
+        // The choice is remembered across launches only once a phone login with it succeeds.
         mDistinctNo = text;
         mCountrytNo.setText(mDistinctNo);
     }
